The search bar can only be cleared in one step with the mouse, by clicking its icon. Pressing Escape in the text field does nothing for the search, and in a dialog it may close the whole window while a filter is still typed in. Clicking the icon also leaves keyboard focus wherever it was. Escape should clear a non-empty search and go no further; with an empty field it should behave as it does today. Clicking the icon should leave the user in the text field, ready to type, whether or not there was text to clear.

Today the only one-step way to clear the search is the mouse handler on the icon label, which calls setSearchText("") and stops there. Someone who has just typed a filter has both hands on the keyboard, so they must either reach for the mouse or select and delete the text. Escape is the key most people try first in a search field, and this widget gives it no meaning of its own.

The missing key is worse than a mere absence, because SWT does have a default meaning for Escape. It is a traversal key, and in a shell that has a parent the default traversal closes that shell. A user who presses Escape to drop a filter can therefore lose the whole dialog. I have not checked which of the screens that embed this widget are child shells, but the widget is meant to be embedded anywhere, so it should behave well in both situations.

That decides where to hook in. A key listener looks like the obvious choice, but it sees the key as a key, not as a traversal, and by then the dialog may already be closing. A TraverseListener on searchTextField receives the event with its detail set to SWT.TRAVERSE_ESCAPE before the traversal is carried out, and setting doit to false cancels it. This is the hook SWT provides for a control that wants to claim a traversal key for itself.

The key must only be claimed when there is something to clear. If the field swallowed every Escape, a dialog with a search bar could no longer be dismissed from the keyboard while that bar had focus. So the handler returns early for any other traversal, which leaves Tab and Return alone, and returns early again when the text is empty. In both cases doit is never touched, so whatever the platform and the surrounding shell do today still happens. The natural result is that the first Escape clears and a second one closes.

Take "rpm" in the field of a child shell. At present Escape leads to the default traversal and the shell closes with "rpm" still typed in. With the new handler, detail equals SWT.TRAVERSE_ESCAPE and the text is not empty, so doit becomes false, the field becomes "", and the shell stays open. Take the same shell with "" in the field: the handler returns at the isEmpty check, doit keeps its value, and the shell closes just as it does now.

The click has a related gap. It empties the text but never asks for focus, and an SWT Label does not take focus itself, so the keyboard stays with whichever control had it. If that was a table elsewhere on the screen, the user clears the filter, starts typing a new one, and the keystrokes go to the table. Clearing is nearly always a prelude to typing something else, so I want both routes to end in the same place: an empty field that has the focus.

For that reason I put the two steps in a small private clearSearch method, used by the mouse handler and by the Escape handler. I prefer it to putting the focus request inside setSearchText, because that method is public and a screen may call it to preset or reset a filter from code; taking the focus there would be a surprise. On the Escape route the field already has the focus, so the extra request changes nothing.

I keep the click unconditional. The handler already clears whichever icon is showing, and skipping the call for an empty field could alter which modify notifications the listeners get. The one new effect with empty text is that a click on the search icon puts the user in the field, which is a reasonable answer to clicking a magnifier. The comment in updateSearchIcon that says this icon isn't clickable would then mislead, so it needs rewording. The arrow cursor can stay, since there is still nothing to clear.

Callers need no changes. Several screens attach a ModifyListener to the search bar, and at least one checks getSearchText().isEmpty() in connection with it. Escape goes through setSearchText("") exactly as the click does, so those listeners should hear of the cleared text in the same way and drop their filtering. I set doit before clearing, so the traversal is already cancelled by the time any listener code runs.

A test should open a child shell holding the widget and send an Escape traversal to the text field. With "rpm" it should find doit false, an empty search text and a modify notification. With empty text it should find doit unchanged. A Tab traversal with "rpm" present should leave both the text and doit alone. For the mouse, focus should start on another control, and after a mouse down on the icon the text field should hold it, both with text and without.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,10 @@
  * items.  This searchbar includes a search/cancel icon on the right, which
  * changes appearance based on whether the user has entered some text in its
  * text field.
+ *
+ * The search can be cleared by clicking the icon or by pressing Escape in the
+ * text field.  Either way the text field has the focus afterwards, so that the
+ * user can type a new search straight away.
  *
  */
 public class SearchBarWidget extends Composite implements FdtWidget, ThemeEngineListener {
@@ -98,6 +104,16 @@
             }
         });
 
+        // Trap the Escape key so it can clear the search.  This has to be a
+        // traverse listener, since Escape is a traversal key which would
+        // otherwise close a surrounding dialog.
+        searchTextField.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                handleTraversal(e);
+            }
+        });
+
         // Create a label to hold the search icon and clear text button.  This
         // is a plain label.  Observe however that the image is actually
         // drawn into a 16-wide by full-height space.  The label will snuggle
@@ -122,9 +138,9 @@
         searchIconLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                // Clears the text whichever icon is showing; with empty text the field simply
-                // stays empty.
-                setSearchText("");
+                // Clears the text whichever icon is showing; with empty text the field stays
+                // empty and just receives the focus.
+                clearSearch();
             }
         });
 
@@ -197,6 +213,35 @@
      */
     public void removeModifyListener(ModifyListener listener) {
         searchTextField.removeModifyListener(listener);
+    }
+
+    /**
+     * Called when a traversal key is pressed in the text field.  Escape clears
+     * the search if there is any text.  All other traversals, and Escape in an
+     * empty field, keep their default behavior.
+     */
+    private void handleTraversal(TraverseEvent e) {
+        if (e.detail != SWT.TRAVERSE_ESCAPE) {
+            return;
+        }
+
+        // Nothing to clear, so leave the key to the surrounding shell.
+        if (searchTextField.getText().isEmpty()) {
+            return;
+        }
+
+        // Cancel the traversal first, so that a dialog stays open.
+        e.doit = false;
+        clearSearch();
+    }
+
+    /**
+     * Clear the search on behalf of the user, and leave the focus in the text
+     * field ready for a new search.
+     */
+    private void clearSearch() {
+        setSearchText("");
+        searchTextField.setFocus();
     }
 
     /**
@@ -219,8 +264,8 @@
         Image newImage;
         Cursor newCursor;
 
-        // The default state is to show the search icon, which isn't
-        // clickable.
+        // The default state is to show the search icon.  There is nothing
+        // to clear, so a click on it only focuses the text field.
         if (searchTextField.getText().isEmpty()) {
             newImage = searchImage;
             newCursor = arrowCursor;
